The save-success screen does not cope with a bad or missing "DATA" extra when no "PATH" is given. Malformed JSON throws out of initViews and crashes the screen. A missing or empty extra leaves the item list null, so tapping share or view later crashes or opens the viewer with nothing in it. The screen should survive these cases and tell the user plainly that no saved pictures arrived. Share and view should then refuse with a short message instead of failing. A valid "PATH" or a well-formed "DATA" list must behave exactly as it does today.

Today initViews reads "PATH". When that is empty it hands the "DATA" extra straight to Gson with a TypeToken for a list of ImageRecord and assigns the result to items. Nothing checks that result. Gson returns null when the input string is null, so an intent with neither extra leaves items null. Text that is not valid JSON makes fromJson throw JsonSyntaxException, and nothing around the call catches it, so initViews fails outright. An empty array "[]" gives an empty list, which is harmless to build but useless to share or view.

The failures then show up in the click handler. The sl_share case passes items to ShareUtils.shareImages whatever it holds, and null there will probably end in a NullPointerException deeper in the share code. The tv_look_picture case serializes items again with toJson and starts PictureLookActivity. With null items the extra becomes the text "null", and with an empty list it becomes "[]", so the viewer opens with nothing to show. None of this tells the user what went wrong.

I want parsing to be total: whatever arrives in "DATA", items ends up a real list. A small private parseItems method does this. It returns an empty list for a null or empty string, catches JsonSyntaxException and returns an empty list, and also maps a null result from Gson to an empty list. One rule, "items is never null after initViews", is easier to rely on than scattered null checks. A caught parse failure and a missing extra look the same to the user, because either way there are no pictures. JsonSyntaxException is the exception Gson documents for bad input, so catching it does not hide unrelated runtime errors in the activity.

I considered calling finish() when nothing could be parsed. That closes the screen under the user with no explanation, and the return it needs would skip the rest of initViews, including the setupClicks call and the line before it. The back button and layout still work with an empty list, so I keep the screen open. I show a short Toast right after items are built when the list is empty, and I leave the rest of initViews exactly as it runs today.

For the buttons, a private hasItems(String) helper returns true when items is non-null and non-empty. Otherwise it shows the given message as a Toast and returns false. The share case breaks out with "Nothing to share" and the view case breaks out with "Nothing to show" before doing any work. The helper still checks for null because items is a public field that something could reassign. The odd indentation of the existing case labels stays, and so does the comment that share sends every item. The comment above the TextUtils check now also says what happens to a missing, empty or malformed "DATA". Toast and JsonSyntaxException need two new imports, and both come from libraries the file already depends on.

Two examples. An intent with "DATA" set to the text "oops" and no "PATH" currently throws JsonSyntaxException from initViews. Under the new lines items becomes an empty list, the screen shows "No saved pictures were received", and tapping share shows "Nothing to share" instead of calling ShareUtils. An intent with "PATH" set to "line_1.png", as the history test opens it, still takes the else branch. It builds one ImageRecord whose url is "line_1.png", shows no Toast, and share and view behave exactly as before.

One edge case is left. A JSON array holding null entries, such as "[null]", still parses to a list of size one with a null element. That is not empty, so it passes hasItems. Filtering those out would mean deciding what a valid record is, which belongs to ImageRecord rather than this screen, so I leave it. A well-formed list of records is untouched: Gson returns it as before and both buttons pass it on unchanged.

Tests should pin down four cases. "DATA" missing, "DATA" malformed and "DATA" as "[]" must each leave items non-null and empty without the activity failing. A "PATH" of "line_1.png" must still produce exactly one record with that url. A Robolectric-style test can also click sl_share with an empty list and assert that the latest Toast reads "Nothing to share" and that no share intent was started.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinono.j4h.wl0x.app.App;
 import com.prinono.j4h.wl0x.base.BaseActivity;
@@ -33,16 +35,18 @@
     public void initViews(Bundle savedInstanceState) {
         filePath = getIntent().getStringExtra("PATH");
         // TextUtils.isEmpty treats null and "" alike, so only a non-empty path skips the JSON
-        // branch.
+        // branch. A missing, empty or malformed "DATA" extra leaves items as an empty list.
         if (TextUtils.isEmpty(filePath)) {
-            items = new Gson().fromJson(getIntent().getStringExtra("DATA"), new TypeToken<List<ImageRecord>>() {
-            }.getType());
+            items = parseItems(getIntent().getStringExtra("DATA"));
         } else {
             items = new ArrayList<>();
             // The single record carries only its url; no other field is set.
             ImageRecord record = new ImageRecord();
             record.setUrl(filePath);
             items.add(record);
+        }
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No saved pictures were received", Toast.LENGTH_SHORT).show();
         }
         // One reward is consumed on each initViews, whichever source the items came from.
         App.getSharedInstance().consumeReward(1);
@@ -60,9 +64,15 @@
                     break;
                     case R.id.sl_share:
                         // Shares every item at once, not just the first.
+                        if (!hasItems("Nothing to share")) {
+                            break;
+                        }
                         ShareUtils.shareImages(SaveSuccessActivity.this,items);
                         break;
                     case R.id.tv_look_picture:
+                                if (!hasItems("Nothing to show")) {
+                                    break;
+                                }
                                 startActivity(new Intent(
                                         SaveSuccessActivity.this,
                                         PictureLookActivity.class)
@@ -75,5 +85,26 @@
         });
     }
 
+    private List<ImageRecord> parseItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ImageRecord> parsed = new Gson().fromJson(json, new TypeToken<List<ImageRecord>>() {
+            }.getType());
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private boolean hasItems(String emptyMessage) {
+        if (items != null && !items.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
 }
